The post vote entity can only be built with the four-argument constructor, and that always leaves the row id at 0. Code that reads a stored vote and wants to write back a changed vote has to build a fresh object, which loses the row identity, so the new object no longer refers to the row it came from. The repository already builds a vote with an explicit id as a fifth argument, and no constructor accepts that. Votes should be buildable for an existing row, and a stored vote should be easy to change while keeping its id.

Today the entity has one public constructor taking the post key, the user id, the vote and the sync time. It checks that both strings are non-empty, checks the vote against the range -1 to 1, and stores the four values. The `id` field is not touched, so it stays at 0. The comment above the field says so, and it says that this is how Room assigns a new id on insert. That is fine for a brand-new vote. But there is no way to build an entity that stands for a row that is already stored.

The repository implementation calls `new PostVoteEntity(pKey, userId, 0, fetchTimestamp, 0)`. That is five arguments, and the class has no such constructor. The shape of the call suggests that the fifth value is the row id, with 0 meaning "not stored yet", which matches how Room treats an auto-generated key. Elsewhere the repository reads `preVote.getVote()` and applies a vote change. The natural next step from there is "same row, new vote". With only the current constructor, that step means building a new object and then assigning `id` by hand from outside, which is easy to forget.

So I want a second constructor that also takes the id, and a small helper that derives a changed vote from an existing one while carrying the id along. I considered making the id a plain constructor parameter and dropping the four-argument form. That would break the generated DAO code, which calls the four-argument constructor and then sets `_result.id` from the cursor, and it would break every existing caller. Keeping the four-argument constructor and having it delegate with an id of 0 keeps all of those working unchanged.

Room needs to know which constructor to use when it builds entities from a cursor. With two public constructors it would complain about ambiguity, so the new five-argument one gets `@Ignore`. That means importing `androidx.room.Ignore`. Room keeps using the four-argument constructor and still assigns `id` afterwards, exactly as it does now. The delegating constructor just calls `this(postKey, userId, vote, syncedAt, 0)`. It runs the same checks in the same order, so the exception behaviour for empty strings or out-of-range votes does not change.

In the five-argument constructor I also check the id. A negative id makes no sense for an auto-generated key, so I reuse `FcmExecutors.interval`, which the file already calls, with bounds 0 and `Integer.MAX_VALUE`. An id of 0 stays valid and keeps meaning "let Room assign one". Anything positive is taken as an existing row. This adds no column and changes no index, so the stored table format and the unique pair index on user id and post key stay as they are. The class comment about the IGNORE insert reporting CONFLICT is still true.

For the helper, `withVote(int newVote, long newSyncedAt)` returns a new entity with the same post key, user id and id, but the new vote and sync time. It goes through the five-argument constructor, so the new vote is range-checked like any other. I return a copy rather than mutating in place. The distinct callback compares old and new items, and mutating an entity that might already have been handed to an observer would defeat that comparison. I also add `hasId()`, which reports whether `id` is non-zero. A caller can then decide between inserting and updating without comparing against a magic 0 itself.

The comment on the `id` field becomes partly false once another constructor can set it. I rewrite it to say that the four-argument constructor leaves it at 0 for Room to assign, while the five-argument constructor and `withVote` carry an existing id over. The `DISTINCT_CALLBACK` comment still holds: it ignores `id` and `syncedAt`, so a copy made by `withVote` with the same vote counts as the same content.

Take an example. A stored vote has id 7, post key "p1", user "u1", vote 1 and some sync time t1. Today, turning it into a downvote means `new PostVoteEntity("p1", "u1", -1, t2)`, whose id is 0. Written back, that object no longer points at row 7. With the new lines, `withVote(-1, t2)` gives id 7 and vote -1, `isDownvoted()` returns true, and `hasId()` returns true. The distinct callback sees the vote flags differ and passes it through. Calling `withVote(1, t2)` instead gives id 7, vote 1 and a later sync time, and the callback treats it as the same content.

The repository's call `new PostVoteEntity(pKey, userId, 0, fetchTimestamp, 0)` now resolves to the new constructor and gives an entity with vote 0 and id 0. Both `isUpvoted()` and `isDownvoted()` are false and `hasId()` is false, so inserting it lets Room assign the key as before. A call such as `new PostVoteEntity("p1", "u1", 0, t, -3)` is rejected by the interval check, just as a vote of 2 already is.

A test should pin down several things. The four-argument constructor yields id 0 and `hasId()` false. The five-argument constructor keeps the given id. `withVote` preserves id, post key and user id while replacing vote and sync time. `withVote` with an out-of-range vote fails the same way the constructor does. A negative id is rejected. It would also be worth checking that Room still builds the entity from a cursor through the four-argument constructor, which the `@Ignore` annotation should guarantee.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -36,7 +37,9 @@
         }
     };
 
-    // The constructor leaves this at 0, so Room assigns a new id on insert.
+    // The four-argument constructor leaves this at 0, so Room assigns a new id on insert. The
+    // five-argument constructor and withVote(...) carry an existing id over, so the entity can
+    // still refer to a row that is already stored.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public int id;
@@ -56,6 +59,15 @@
     public long syncedAt;
 
     public PostVoteEntity(@NonNull String postKey, @NonNull String userId, int vote, long syncedAt) {
+        this(postKey, userId, vote, syncedAt, 0);
+    }
+
+    /**
+     * Builds a vote for a given row id. An id of 0 means the row is not stored yet and Room
+     * assigns one on insert, exactly as with the four-argument constructor.
+     */
+    @Ignore
+    public PostVoteEntity(@NonNull String postKey, @NonNull String userId, int vote, long syncedAt, int id) {
         FcmExecutors.notEmpty(postKey, "String must not be empty!");
         this.postKey = postKey;
         FcmExecutors.notEmpty(userId, "String must not be empty!");
@@ -65,10 +77,22 @@
         FcmExecutors.interval(vote, -1, 1);
         this.vote = vote;
         this.syncedAt = syncedAt;
+        // Ids are auto-generated and never negative; 0 stands for a row that is not stored yet.
+        FcmExecutors.interval(id, 0, Integer.MAX_VALUE);
+        this.id = id;
     }
 
     public int getVote() {
         return vote;
+    }
+
+    /**
+     * Returns a copy with a new vote and sync time that keeps this entity's id, post key and
+     * user id, so it still refers to the same stored row. The new vote is checked like any other.
+     */
+    @NonNull
+    public PostVoteEntity withVote(int newVote, long newSyncedAt) {
+        return new PostVoteEntity(postKey, userId, newVote, newSyncedAt, id);
     }
 
     @Override
@@ -90,4 +114,11 @@
     public boolean isDownvoted() {
         return vote < 0;
     }
+
+    /**
+     * Whether this entity carries the id of a stored row rather than 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
 }
